When a podcast episode fails to play, the event we record carries the show id, the episode id and the title, but nothing about where the audio came from. A broken local copy and a failed remote stream therefore look the same in analytics, although they need different fixes. The expanded playbar events already make this distinction through their stream type.

Callers that know the playback origin should be able to report it with a stream error, using the same stream type values as the playbar events. Error reports made without an origin, and all other events, must stay as they are.

The gap is in `streamError`. It takes a show id, an episode id and an episode title, puts those three values in a bundle and sends it as `PODCASTS_EPISODE_INVALID`. There is no parameter for the playback origin, so even a caller that knows it has no way to pass it on. The two expanded playbar methods do receive an `AudioPlaybackOrigin`, and they write it under `STREAM_TYPE` as either `PODCAST_LOCAL` or `PODCAST_REMOTE`.

The distinction matters most for errors. A local copy that will not play suggests a damaged or missing file, while a remote failure suggests the network or the source of the stream. With only ids and a title in the event, someone reading the data cannot separate the two, and cannot compare failures with playbar use for the same stream type.

A concrete case shows it. Today `streamError("s1", "e9", "Pilot")` sends `podcasts_episode_invalid` with `show_id` set to `s1`, `episode_id` set to `e9` and `episode_title` set to `Pilot`. The result is identical whether the audio was local or remote. With the new form, the same three values plus `AudioPlaybackOrigin.LOCAL` produce those three entries and also `stream_type` set to `podcast_local`. Passing `AudioPlaybackOrigin.REMOTE` gives `podcast_remote` instead.

I can't simply add a parameter to the existing `streamError`, because it is an override and its signature is fixed by the interface it implements. Existing callers also have to keep compiling. So I add a second `streamError` on the class that takes the origin as a fourth argument, and leave the three-argument one in place. The two differ in the number of arguments, so an ordinary call always resolves to the intended one.

The new form is not part of `PodcastsAnalytics`, so code that holds only the interface type cannot call it yet. The class is registered for injection by its constructor and bound to `PodcastsAnalytics` on top of that, so a caller that needs the origin can probably request the concrete type. Moving the method up to the interface would be a sensible follow-up, but every other implementation of that interface has to be checked first.

Another option is to remember the origin from the last playbar event and attach it to the next error. I reject that because the playbar methods report a launch or a scrub, and neither has to happen before an error. The remembered origin could belong to a different episode, and the error would then carry a wrong value that looks perfectly valid. An explicit argument comes from the code that knows the answer, and the class needs no mutable state for it.

For the three-argument form I also considered sending a placeholder stream type such as an unknown value. That would change what existing callers report and put a third value under a key that only ever holds two here. Leaving the key out is more honest, because a missing `stream_type` on an error then means that the caller did not know the origin. I state this in the comment there, since the next reader may well wonder why the two forms differ. That comment's remark about sharing keys with `episodeViewed` stays true, because it sits in the three-argument method, whose bundle I leave alone.

I keep the event name `PODCASTS_EPISODE_INVALID` for both forms. A separate event for errors with an origin would split the total, and any report that counts invalid episodes by event name would miss some of them. With one name, the count still covers every error, and the extra entry only allows it to be broken down further. The key is the existing `STREAM_TYPE` as well, so no new key or event name has to be introduced on the analytics side, although whoever owns the reports should know that the error event can now carry it.

The stream type value has to match the playbar events exactly, otherwise the comparison fails. At present the `when` that maps `LOCAL` to `PODCAST_LOCAL` and `REMOTE` to `PODCAST_REMOTE` is written out in full in both playbar methods, and the error form would need a third copy. I move the mapping into one private extension function, `toStreamType`, and have all three places call it. It sits in the `Keys` companion beside the constants it returns, and because it is private it adds nothing that outside code could come to depend on. The comment on `Keys` speaks only of constants, so it needs a sentence about the mapping too.

The playbar events themselves do not change. `expandedPlaybarLaunched("e9", "s1", AudioPlaybackOrigin.REMOTE)` gives `stream_type` the value `podcast_remote` through its inline `when` today, and it gets the same value from `toStreamType` afterwards. The event names `EXPANDED_PODCAST_PLAYBAR_DID_SELECT` and `EXPANDED_PODCAST_PLAYBAR_SCRUBBED` are still passed with their bundles as before. The mapping keeps its exhaustive `when` without an `else` branch, so if `AudioPlaybackOrigin` ever gains a value, the compiler will demand a decision in one place instead of letting a wrong type through.

The constructor has to stay as it is. It is passed by reference when the class is registered, and it is also called directly with a single `AnalyticsLogger`, so an extra constructor parameter could disturb both. Nothing in this feature belongs there anyway, because the origin varies from one error to the next and is not a property of the logger.

A test should use a fake `AnalyticsLogger` that records the event name and bundle. It should call the new form once with each origin and check the event name, the three existing entries and the matching `stream_type`. It should also check that the three-argument form leaves the `stream_type` key out altogether, since a key holding null would be a different result. Finally, one case per origin for each playbar method would pin down that sharing the mapping has not altered those events.

@@ -3,7 +3,9 @@
  * fixed keys and passing them to the injected AnalyticsLogger. The class delegates AnalyticsLogger
  * to that same instance, so the unqualified logLegacyEvent and logEvent calls go straight to it.
  * Most methods use legacy bundle events. Subscribe and unsubscribe use logEvent with a single
- * item_id pair instead.
+ * item_id pair instead. The expanded playbar events always carry a stream_type, taken from the
+ * AudioPlaybackOrigin they are given. A stream error carries one only when its caller passes the
+ * origin.
  */
 package com.global.podcasts.domain
 
@@ -34,12 +36,7 @@
         val bundle = bundleOf(
             Pair(EPISODE_ID_KEY, episodeId),
             Pair(SHOW_ID_KEY, showId),
-            Pair(
-                STREAM_TYPE, when (audioPlaybackOrigin) {
-                    AudioPlaybackOrigin.LOCAL -> PODCAST_LOCAL
-                    AudioPlaybackOrigin.REMOTE -> PODCAST_REMOTE
-                }
-            ),
+            Pair(STREAM_TYPE, audioPlaybackOrigin.toStreamType()),
         )
         logLegacyEvent(EXPANDED_PODCAST_PLAYBAR_DID_SELECT, bundle)
     }
@@ -52,12 +49,7 @@
         val bundle = bundleOf(
             Pair(EPISODE_ID_KEY, episodeId),
             Pair(SHOW_ID_KEY, showId),
-            Pair(
-                STREAM_TYPE, when (audioPlaybackOrigin) {
-                    AudioPlaybackOrigin.LOCAL -> PODCAST_LOCAL
-                    AudioPlaybackOrigin.REMOTE -> PODCAST_REMOTE
-                }
-            ),
+            Pair(STREAM_TYPE, audioPlaybackOrigin.toStreamType()),
         )
         logLegacyEvent(EXPANDED_PODCAST_PLAYBAR_SCRUBBED, bundle)
     }
@@ -72,6 +64,11 @@
         logLegacyEvent(MY_LIBRARY_PODCAST_DID_SELECT, bundle)
     }
 
+    /**
+     * Reports an episode that could not be played, for callers that do not know where its audio
+     * came from. Callers that know the origin should use the overload that takes an
+     * [AudioPlaybackOrigin].
+     */
     override fun streamError(showId: String, episodeId: String, episodeTitle: String) {
         val bundle = bundleOf(
             Pair(SHOW_ID_KEY, showId),
@@ -79,7 +76,30 @@
             Pair(EPISODE_TITLE, episodeTitle)
         )
         // Same keys as episodeViewed but a different event name, so the two can be told apart only
-        // by event.
+        // by event. STREAM_TYPE is left out rather than guessed, so an error without it means that
+        // the caller did not know the origin.
+        logLegacyEvent(PODCASTS_EPISODE_INVALID, bundle)
+    }
+
+    /**
+     * Reports an episode that could not be played, together with where its audio came from.
+     *
+     * This is the same event as the one without an origin, so all errors can still be counted under
+     * one name. It adds [STREAM_TYPE] with the value that the expanded playbar events use for the
+     * same origin.
+     */
+    fun streamError(
+        showId: String,
+        episodeId: String,
+        episodeTitle: String,
+        audioPlaybackOrigin: AudioPlaybackOrigin
+    ) {
+        val bundle = bundleOf(
+            Pair(SHOW_ID_KEY, showId),
+            Pair(EPISODE_ID_KEY, episodeId),
+            Pair(EPISODE_TITLE, episodeTitle),
+            Pair(STREAM_TYPE, audioPlaybackOrigin.toStreamType())
+        )
         logLegacyEvent(PODCASTS_EPISODE_INVALID, bundle)
     }
 
@@ -95,6 +115,8 @@
     /**
      * Holds bundle keys, the two stream type values and the legacy event names. As public
      * constants, other code can refer to them, so renaming a value changes what reaches analytics.
+     * The private mapping from playback origin to stream type value is kept next to them, so every
+     * event that reports an origin uses the same values.
      */
     companion object Keys {
         const val EPISODE_ID_KEY = "episode_id"
@@ -115,5 +137,14 @@
         const val MY_LIBRARY_PODCAST_DID_SELECT = "my_library_podcast_did_select"
 
         const val PODCASTS_EPISODE_INVALID = "podcasts_episode_invalid"
+
+        /**
+         * Gives the [STREAM_TYPE] value for an origin. There is no else branch, so a new origin
+         * does not compile until it is given a value here.
+         */
+        private fun AudioPlaybackOrigin.toStreamType(): String = when (this) {
+            AudioPlaybackOrigin.LOCAL -> PODCAST_LOCAL
+            AudioPlaybackOrigin.REMOTE -> PODCAST_REMOTE
+        }
     }
 }
